On the system check page the report dialog opens by itself when a check delivers its result. Once it is closed there is no way back to it: tapping the title runs the whole check again just to show the same report paths. Let the user press and hold the title to open the latest report again without a new check. It should stay available until a newer result replaces it or the result is cleared. With no report yet, holding the title should still act as a plain tap. Pages built on this one should get the same.

The report dialog has exactly one trigger today. onCheckFinished receives the summary pair, makes sure forward is enabled, dismisses loading when there was no result, and then builds the texts and the path list and calls showReportDialog. All of this hangs on a delivery from the view model, and nothing in the method remembers the pair once it returns. The strings the dialog needs live only as locals in that call.

So a user who closes the dialog too early has lost the paths. The only listener on the title is a click listener, and onCheckClick goes straight to requestCheck. That is the right action for someone who wants fresh results, but a poor one for someone who only wants to read a path again. A system check is probably not instant either, since requestCheck puts up a loading state for the first one.

What I want is a second, cheaper action on the same title: press and hold opens the report of the last finished check. A separate button would be easier to discover, but it needs a layout change and a new text, and this class can offer the gesture alone. The title is already where the user goes to start a check, so the result of that check belongs there too. The weak side is that nothing on the page announces the gesture, and I accept that for now.

To reopen the report I need the pair, so the fragment keeps it in a private field, lastSummary. I could instead ask the view model for its current value at the moment of the press, but the code here only ever observes the summary, and a field filled by that same observer relies on nothing new. It also follows deliveries exactly: whatever the observer last received is what the long press offers.

That includes null. The existing comment says a null summary may be an initial or a cleared value, and the method returns early on it. I store the value before that return, so a cleared result also withdraws the report instead of leaving one on offer that the view model no longer holds. The early return itself stays, so null still neither enables forward nor opens a dialog. The comment there has to mention the new effect, because a null is no longer ignored altogether.

The dialog-building part of onCheckFinished moves into its own method, openReport, which takes the pair. The automatic path and the long press both call it, so the two openings cannot drift apart in title, hint or path order. Calling onCheckFinished again from the gesture would be shorter, but it would also run the forward and loading logic, and a reopened report has no business dismissing a loading state that may belong to a running check.

Take a pair of "/report/a.html" and "/report/b.html". At present it arrives, the dialog opens with both paths, and the user closes it. Holding the title and letting go then counts as a click, because the view has no long-click handling, and requestCheck runs. With the new lines the same hold finds lastSummary set, openReport builds the same two-element list, the dialog comes back, and onTitleLongClick returns true, so the release does not also fire a click. No check starts.

Now take the page before any check has finished. Today a hold on the title ends as a click and starts a check. That must not turn into a dead gesture. updateReportGesture sets the title long-clickable only when lastSummary is non-null, so here the press is treated as an ordinary tap and requestCheck runs as before. It also keeps accessibility services from announcing a long press that would do nothing. The handler still returns false for a missing report, since performLongClick can be called whatever the flag says.

There is an ordering trap in registerListener. Setting a long-click listener makes a view long-clickable as a side effect, so the state has to be corrected after the listener is set. Reading lastSummary at that point, rather than passing a plain false, also covers a view that is rebuilt while the fragment object lives on: the field survives, and the new title gets the right state whether the observer or the listener registration comes first.

A repeat check raises the question of what to offer while it runs. I keep the previous report available until the next delivery, because losing it as soon as a check starts would hurt if that check never produces a result. The cost is that someone may have the old report open when the new one arrives, and onCheckFinished then opens the new one as well. Whether the two dialogs stack depends on how showDialogFragment treats the shared tag, which still has to be checked, but the newer report is opened in any case.

LogFileFragment extends this class and overrides showReportDialog with its own version. Because openReport calls that public method instead of creating the dialog directly, a reopened report on that page goes through its override with the same three arguments as the automatic one. I want the comment at the call to say so, since it would be easy to inline the dialog later and break that page. The signature and visibility of showReportDialog stay as they are.

A test should deliver a pair, perform a long click on the title, and expect showReportDialog to be called a second time with equal arguments and no further check requested. A second case should deliver pair A and then pair B and expect the long click to show B. A third should cover no delivery and a null after a pair: the title is not long-clickable, performLongClick shows nothing, and a click still requests a check. Finding the title not long-clickable before any delivery would pin down the ordering in registerListener.

@@ -4,7 +4,8 @@
  * only while no result exists yet. Signal items from the view model fill the adapter. A non-null
  * summary pair enables the forward button, ends loading and opens ReportResultDialog with both
  * summary strings as paths. Forward stays disabled until the first summary arrives, and pressing
- * it finishes the activity.
+ * it finishes the activity. Long-pressing the title text reopens the report of the last finished
+ * check without running a new one; while there is no report, a long press counts as a tap.
  */
 package app.opensite2;
 
@@ -31,6 +32,12 @@
     public SystemCheckAdapter adapter;
 
     public TextView contentView;
+
+    /**
+     * 最近一次检查的报告路径，没有可用报告时为null
+     */
+    // Kept in the fragment, not the view, so a rebuilt view can still offer the report.
+    private Pair<String, String> lastSummary;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +88,12 @@
     }
 
     private void onCheckFinished(Pair<String, String> summaryInfo) {
-        // A null summary is ignored, so an initial or cleared value neither enables forward nor
-        // opens a dialog.
+        // Stored before the null check, so a cleared value also withdraws the report that a long
+        // press on the title would reopen.
+        lastSummary = summaryInfo;
+        updateReportGesture();
+        // A null summary has no further effect, so an initial or cleared value neither enables
+        // forward nor opens a dialog.
         if (summaryInfo == null) {
             return;
         }
@@ -93,6 +104,17 @@
         if (!viewModel.hasResult.get()) {
             dismissLoading();
         }
+        openReport(summaryInfo);
+    }
+
+    /**
+     * 打开检查报告对话框，检查完成时和长按标题时共用
+     *
+     * @param summaryInfo 报告路径，不能为null
+     */
+    private void openReport(Pair<String, String> summaryInfo) {
+        // Only builds and shows the dialog. Forward and loading belong to onCheckFinished, because
+        // a reopened report says nothing about a check that may be running.
         String resultText = getString(R.string.system_checking_completed);
         String title = getString(R.string.hint_checking_report_path);
         ArrayList<String> pathList = new ArrayList<>();
@@ -102,6 +124,8 @@
         pathList.add(summaryInfo.second);
         // resultText is passed as createdTitle and the report-path hint as textResult, in that
         // order.
+        // Goes through the overridable method, so a subclass that shows the report in its own way
+        // also handles the reopened one.
         showReportDialog(resultText, title, pathList);
     }
 
@@ -135,10 +159,38 @@
     public void registerListener() {
         super.registerListener();
         mDataBinding.titleText.setOnClickListener(this::onCheckClick);
+        mDataBinding.titleText.setOnLongClickListener(this::onTitleLongClick);
+        // Setting the listener makes the title long-clickable, so the state is corrected after it.
+        updateReportGesture();
     }
 
     private void onCheckClick(View view) {
         requestCheck();
+    }
+
+    /**
+     * 长按标题，重新打开最近一次的检查报告
+     *
+     * @param view 标题
+     * @return 是否已处理长按事件
+     */
+    private boolean onTitleLongClick(View view) {
+        if (lastSummary == null) {
+            // Not handled, so releasing the title still counts as a tap.
+            return false;
+        }
+        openReport(lastSummary);
+        // Handled, so releasing the title does not start a new check as well.
+        return true;
+    }
+
+    /**
+     * 仅在有检查报告时允许长按标题
+     */
+    private void updateReportGesture() {
+        // Without a report the title reacts to taps only, and accessibility services do not
+        // announce a long press that would do nothing.
+        mDataBinding.titleText.setLongClickable(lastSummary != null);
     }
 
     private void requestCheck() {
